Let screens follow the free match limit as it changes. Today the manager hands a newly fetched limit only to the caller that asked for it, and a limit set directly reaches nobody, so any other screen keeps displaying the number it got earlier. Interested code should be able to subscribe and unsubscribe, and be told the current limit each time the cached one is replaced, including when it becomes null. Whoever requested a fetch must still get its answer first. Subscribing alone delivers nothing, and behaviour without subscribers stays as it is.

The manager is a singleton that holds one shared freeMatchLimit, and there are two spots in front of me where that field is replaced. handleLimitResult stores what the API passed and calls the single listener that came with the request. setFreeMatchLimit stores its argument and does nothing more. In neither case does anyone else learn that the shared value has moved on, although several screens work from it: LoginActivity, SearchActivity and CallTabFragment all call fetchMatchLimit and receive the limit in a lambda of their own.

Suppose limit A is cached and a screen has drawn itself from A. Another caller triggers a request and the API returns true with limit B. Under the present lines the field becomes B, that caller gets onResult(true, B), and the first screen still shows A until it happens to ask again. With the new lines the caller gets onResult(true, B) exactly as before, and then each registered subscriber gets onLimitChanged(B). The second case is setFreeMatchLimit(B): today it is a silent assignment, and afterwards it is the same assignment followed by onLimitChanged(B).

I could reuse API.FreeMatchLimitListener for subscribers, but its boolean describes the outcome of one request, and the setter has no such outcome to report. Inventing true there would be misleading. A small nested interface with only the limit says what a subscriber needs. The other route is to have every screen force a refresh when it becomes active, which costs a request per screen and still misses values placed through the setter. Telling subscribers at the point of replacement covers both paths without extra traffic.

Order matters in handleLimitResult. The requester's call reads the field, not the parameter, so if subscribers ran first and one of them replaced the cache, the requester would be handed something other than its own answer. I therefore notify after the requester. The reverse can also happen: the requester may call setFreeMatchLimit from inside onResult. The notifying loop reads the field for each call, so subscribers then hear the newer value twice and never an outdated one. A repeat is harmless for a screen that redraws.

I notify on every replacement and make no attempt to compare old and new. Whether APIFreeMatchLimit defines a useful equality still has to be checked, and comparing references would swallow the case where someone changes the object and sets it again. The price is an occasional redundant call. Null has to go through as well: the field takes whatever the API passes, whatever the result, so a failed request probably leaves null there, and setFreeMatchLimit(null) certainly does. Subscribers must expect it, and the interface comment says so.

A screen will naturally unsubscribe from within its own callback, for instance when it closes itself on seeing the new limit. With an ordinary set, removing during iteration risks a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and it also keeps a listener registered twice from being called twice. Registrations will be few, so copying on write costs next to nothing. A consequence of the snapshot is that a listener removed by another one midway can still receive that round's call. I ignore a null registration, because it would otherwise blow up later, in the loop, far from the mistake.

Since the manager lives as long as the application, a forgotten subscriber keeps its activity reachable. Weak references would avoid that, but a lambda held only weakly could vanish at any moment, so I prefer explicit removal and a comment stating the duty. Registration does not replay the present value; a newcomer can ask through fetchMatchLimit as screens do today. Calls arrive on whatever thread replaced the limit. For API results that is the thread that also dismisses the dialog, so probably the main one.

Tests should pin that a fetch result reaches the requester first and the subscriber second with the same limit, that the setter notifies, that null is delivered, and that a removed listener hears nothing further. One more should register the same listener twice and expect a single call, and another should remove a listener from inside its own callback. With nobody registered the loop is empty, so existing callers see no difference. The class comment also gains a sentence, since it describes where results are sent.

@@ -4,7 +4,8 @@
  * can; otherwise it may show a progress dialog and asks the API. The API callback goes through
  * handleLimitResult, which dismisses the dialog, replaces the cache and forwards the result. The
  * show, hide and query methods read and write the persisted settings, while limitRequested and
- * unpaidLimitVisible are plain flags that callers set and read.
+ * unpaidLimitVisible are plain flags that callers set and read. Registered LimitChangeListeners
+ * are told each time the cached limit is replaced, by an API result or by setFreeMatchLimit.
  */
 package com.lordavex.who.utilities;
 
@@ -16,6 +17,8 @@
 import com.lordavex.who.api.APIWelcomeSettings;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Singleton;
 
@@ -26,6 +29,16 @@
     private APIFreeMatchLimit freeMatchLimit;
     private boolean unpaidLimitVisible;
     private boolean limitRequested;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final Set<LimitChangeListener> limitChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told each time the cached limit is replaced, even if the new limit equals the old one.
+     */
+    public interface LimitChangeListener {
+        // freeMatchLimit is null when the cache was replaced with no limit.
+        void onLimitChanged(APIFreeMatchLimit freeMatchLimit);
+    }
 
     @Inject
     public FreeMatchLimitManager(API api) {
@@ -75,6 +88,8 @@
         if (listener != null) {
             listener.onResult(result, freeMatchLimit);
         }
+        // The caller that asked gets its answer before anyone else hears of the new limit.
+        notifyLimitChanged();
     }
 
     public void fetchMatchLimit(Context context, boolean forceRefresh, boolean showProgressDialog, API.FreeMatchLimitListener listener) {
@@ -114,6 +129,29 @@
 
     public void setFreeMatchLimit(APIFreeMatchLimit freeMatchLimit) {
         this.freeMatchLimit = freeMatchLimit;
+        notifyLimitChanged();
+    }
+
+    /**
+     * Registers a listener for later replacements of the cached limit; the present limit is not
+     * delivered. This manager outlives any screen, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addLimitChangeListener(LimitChangeListener listener) {
+        if (listener != null) {
+            limitChangeListeners.add(listener);
+        }
+    }
+
+    public void removeLimitChangeListener(LimitChangeListener listener) {
+        limitChangeListeners.remove(listener);
+    }
+
+    private void notifyLimitChanged() {
+        for (LimitChangeListener listener : limitChangeListeners) {
+            // Read the field each time, so that no listener gets a limit already replaced.
+            listener.onLimitChanged(freeMatchLimit);
+        }
     }
 
     public void setUnpaidLimitVisible(boolean unpaidLimitVisible) {
